The two date-range refusal tests for the detail drawer each pick only one end of the range and rely on whatever the other end is after row 4 of the period list is tapped. If that preset ever changes, they can pass or fail for the wrong reason. Nothing shows that a range right at the limits is still accepted either, so a drawer that refused every custom range would pass. Both ends should be chosen explicitly, and the checks should cover both sides of the 186-day limit and the equal-dates case.

The detail drawer has two date checks, and each has one test. endBeforeStartIsRefused taps row 4 of the period list, picks an end date three days ago and expects "结束时间不能小于开始时间". Its own comment says the end is "earlier than the start then set", but the test never sets a start. The start is whatever row 4 fills in. rangeOver186DaysIsRefused has the mirror gap. It picks a start 187 days back and expects "您已超出可查询时间范围", but the end comes from row 4. The comment's claim that the range is longer than 186 days holds only if that end is today or later.

So both tests are only as good as an assumption about row 4's defaults. Suppose row 4 filled in a start a month ago. An end three days ago would then come after the start, and the first test would be checking nothing it claims to check. The tests also only look at one side of each rule. A drawer that refused every custom range, or counted the 186 days one short, would still show the expected toast in both cases and pass.

The first fix is to stop relying on the preset. I want a small helper next to drawer() that taps row 4 of the period list and then picks both dates through the same pickDate calls the tests use today, start first and then end. The old tests' calls to it then differ only in the dates they pass. The start-then-end order matches how a user fills the drawer. It also keeps the end pick where it is now in endBeforeStartIsRefused, after the start is in place.

For the end-before-start case I use yesterday as the start and three days ago as the end. That keeps the test's dates as close to the current ones as possible while making the ordering explicit. For the over-range case I pick 187 days back and today. That states the 187-day span the comment already implies instead of inheriting it.

Next comes the boundary. The comment calls 186 days "allowed", and the over-range test refuses 187, so a 186-day range should be accepted. To show acceptance I need something observable besides the lack of a toast. openRecords sends both batches today and waits until details.records holds two groups. If the chosen range ends yesterday, an accepted filter should leave no groups. A refusal leaves the two groups in place, because nothing is reloaded. The batch test already relies on the same idea with 昨天 and settle(() -> batches.recordList.isEmpty()). The fake server probably applies the detail drawer's dates the same way it applies the batch day filter, and that is the one assumption these new cases add.

So the accepted boundary case picks 187 days back to yesterday, which is 186 days apart. It confirms and settles on details.records being empty. To pin the limit from the other side with the same end, I add a refused case of 188 days back to yesterday, which is 187 days apart, and expect the range toast. Together with the accepted case, this fixes exactly where the limit falls. A drawer that let 187 through or blocked 186 now fails one of the two.

The end-before-start rule says the end may not be smaller than the start, so equal dates should pass. I add a case picking yesterday for both ends. It should be accepted and, like the boundary case, leave no groups. If the drawer used "not greater than" instead of "smaller than", this case is the one that catches it.

Here is how one input behaves now and afterwards. In endBeforeStartIsRefused today, the start is whatever row 4 sets, say S, and the end is today minus 3. The test passes only if S is later than that end. Afterwards the start is today minus 1 and the end today minus 3. The refusal follows from the test's own dates, whatever row 4 presets. In the new boundary case, 187 days back to yesterday is 186 days. Under the present drawer I expect the filter to apply, details.records to go from 2 to 0, and settle to return. Under a drawer counting inclusively, the same dates give 187, the toast appears, records stay at 2, and settle fails.

For the accepted cases I open the drawer with details.lineFilter.performClick() before picking, as filterByTemplateType does. The refusal tests have never opened it, and I leave them that way because the toast path evidently works without it. The accepted path is more likely to close the drawer and reload, and I would rather follow the real sequence there. I use settle rather than waitUntil for the empty list because records is already non-empty and must become empty and stay so. That matches how the batch day test waits for its empty list.

The new tests log in with mobiles 13800100053, 13800100054 and 13800100055. These are past every number the file logs in with, so each test keeps its own account and records. Every date is computed from LocalDate.now() within a single test. A run that crossed midnight could shift a span by a day, but the existing tests carry the same exposure and I do not add any clock control for it. The server's idea of "today" is probably the same JVM clock, which the batch test already relies on.

The file's header comment lists "the filter drawers' type, day and date-range checks". That still holds, but it undersells the accepted boundary cases, so I reword it to mention both sides of the limits. The comments inside the two existing tests also need rewriting, because they describe picking a single date after row 4. The helper gets a short comment saying why it picks both ends.

No existing assertion is dropped or loosened. Both toasts are still expected with the same texts. The helper only moves the row 4 tap and the two date picks into one place, and the fields a and details are still set by openRecords before drawer or record is used.

@@ -1,7 +1,8 @@
 /*
  * Tests SendRecordActivity in its detail tab, FilterDetailsFragment, and batch tab, BatchFragment.
- * It covers the status tabs, search by mobile, the filter drawers' type, day and date-range
- * checks, resending, select-all, paging and calling a recipient. openRecords logs in, credits the
+ * It covers the status tabs, search by mobile, the filter drawers' type and day filters, custom
+ * date ranges refused and accepted on either side of their limits, resending, select-all, paging
+ * and calling a recipient. openRecords logs in, credits the
  * account, sends two batches through SendData and opens the screen with type -1. It waits for two
  * record groups and stores the screen and detail fragment in the fields that record and drawer use
  * afterwards. tearDown closes screens after each test.
@@ -132,6 +133,16 @@
         return f;
     }
 
+    /**
+     * Taps row 4 of the period list, then picks the start and the end in that order, so no test
+     * rests on the dates row 4 fills in by itself.
+     */
+    private void pickRange(FiltrFragment f, LocalDate start, LocalDate end) {
+        row(f.recyclerView, 4).performClick();
+        pickDate(f.rlStartTime, start);
+        pickDate(f.rlEndTime, end);
+    }
+
     @Test
     public void filterByTemplateType() {
         openRecords("13800100044");
@@ -149,10 +160,8 @@
     public void endBeforeStartIsRefused() {
         openRecords("13800100045");
         FiltrFragment f = drawer();
-        // Row 4 of the period list is followed by picking an end date three days ago, earlier than
-        // the start then set, so confirm is refused.
-        row(f.recyclerView, 4).performClick();
-        pickDate(f.rlEndTime, LocalDate.now().minusDays(3));
+        // The end, three days ago, is earlier than the start, yesterday, so confirm is refused.
+        pickRange(f, LocalDate.now().minusDays(1), LocalDate.now().minusDays(3));
         assertEquals("结束时间不能小于开始时间", waitForToast(() -> f.tvSure.performClick()));
     }
 
@@ -160,10 +169,44 @@
     public void rangeOver186DaysIsRefused() {
         openRecords("13800100046");
         FiltrFragment f = drawer();
-        row(f.recyclerView, 4).performClick();
-        // A start 187 days back makes the range longer than the allowed 186 days.
-        pickDate(f.rlStartTime, LocalDate.now().minusDays(187));
+        // A start 187 days before an end of today makes the range longer than the allowed 186 days.
+        pickRange(f, LocalDate.now().minusDays(187), LocalDate.now());
         assertEquals("您已超出可查询时间范围", waitForToast(() -> f.tvSure.performClick()));
+    }
+
+    @Test
+    public void rangeOf187DaysEndingYesterdayIsRefused() {
+        openRecords("13800100053");
+        FiltrFragment f = drawer();
+        // 188 days back to yesterday is 187 days, one more than allowed, with the same end as the
+        // accepted 186-day case below.
+        pickRange(f, LocalDate.now().minusDays(188), LocalDate.now().minusDays(1));
+        assertEquals("您已超出可查询时间范围", waitForToast(() -> f.tvSure.performClick()));
+    }
+
+    @Test
+    public void rangeOfExactly186DaysIsAccepted() {
+        openRecords("13800100054");
+        FiltrFragment f = drawer();
+        details.lineFilter.performClick();
+        // 187 days back to yesterday is exactly 186 days, the longest range allowed. Both batches
+        // were sent today, so an accepted range leaves no groups, while a refusal would keep the
+        // two groups openRecords waited for.
+        pickRange(f, LocalDate.now().minusDays(187), LocalDate.now().minusDays(1));
+        f.tvSure.performClick();
+        settle(() -> details.records.isEmpty());
+    }
+
+    @Test
+    public void endOnTheStartDayIsAccepted() {
+        openRecords("13800100055");
+        FiltrFragment f = drawer();
+        details.lineFilter.performClick();
+        // An end equal to the start is not earlier than it, so yesterday to yesterday is accepted
+        // and, as above, leaves no groups.
+        pickRange(f, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        f.tvSure.performClick();
+        settle(() -> details.records.isEmpty());
     }
 
     @Test
